The news test says that commenting, collecting and read counts are stored, but it mostly checks what the open screens show. The comment is only checked in the page that posted it. Among the server's read counts, only the first entry is checked, so a tap that wrongly raises other entries would go unnoticed. The collect list is never checked for duplicate records. The test should prove persistence the way a user would see it, by reopening the list and the page, and it should compare every stored read count, not just the tapped one.

The test logs in a new user and opens the good-news list. It checks the five read counts and the banner. It then taps the first row, which should raise that row from 20 to 21, and follows the started intent into the news page. There it posts a comment and collects the news. The header comment promises that commenting and collecting "work and are stored". Several of the checks behind that promise only look at state already held by the screen that made the change.

Read counts first. After the tap, the test asserts that the visible rows read "21", "3", "5", "8", "12". That reflects the in-place update the activity applies to its own adapter. On the server side it asks news/getNewsList.json for the list but compares only entry 0's count against "21". Suppose the server bumped every entry, or bumped the wrong one as well. Entry 0 would still say 21, the screen would still show the locally patched values, and the test would pass. The fix is to walk the server's goodNewList alongside the counts shown in the recycler and require each pair to match. Then the server agrees with the screen everywhere. The screen is already pinned to the exact five expected values, so this also pins the server to them. I take the shown values from the existing texts helper so the loop stays tied to what rows just checked. Its size is the number of rows on screen, which the tall qualifier probably makes all five.

For example, suppose the server stored counts 21, 4, 5, 8, 12 after the tap. Today that passes, because only entry 0 is read. With the loop, entry 1 compares shown "3" with stored "4" and fails with a message naming entry 1.

Even then the screen could be right only because it patched itself. Opening a fresh GoodNewsActivity with the same intent builder forces a new load. Asserting that its list shows "21", "3", "5", "8", "12" proves that the raised count comes back from storage. That costs one open call and one rows call, both already used in the test in the same form. I considered a second tap on another row to show that counts rise per row. But I can't ground which id that row opens, so I leave it out rather than guess.

Comments have the weakest check. The test posts "收藏了，出发前再看一遍" and checks that the same activity's rlv_cp_list shows it, with the poster's name "读报人". An activity that only appended the text to its adapter and never sent it would pass. I don't want to invent a comment-listing endpoint for data(), because I can only name endpoints the test already uses. So the sound way is to open GoodNewsWebActivity again with the same read intent. The new instance probably fetches comments for id 25 when it starts. Its list should hold exactly that one comment, under the user's display name. The rows helper probably asserts the full set of rows, so this also catches a comment stored twice.

I do the reopening at the very end, after collecting. The original page then finishes its whole flow first, and the collect toast and the collectList check keep their meaning. Reopening the page before collecting would leave it unclear which instance the top-right tap belongs to.

Collecting is checked through system/collectList.json for the user. Today only entry 0 is read: typeid "25", tag "1". A handler that stored the record twice, for example once per click listener, would pass. The user is brand new and collects once, so the list length must be exactly 1. Asserting that closes the gap without loosening the existing typeid and tag checks. Those stay where they are, next to their comment.

Everything that exists today keeps its assertions and its order: the banner checks, the intent extras, the loaded URL, the page fetch from the local server and the toast. I only add checks around them, without removing or reordering any. The loop needs java.util.List, so that import joins the existing java.util one. The header comment grows a sentence saying that storage is checked both against the server's data and by opening the list and page afresh, so it stays true.

One edge case is that reopening the news page might itself raise a read count if the page, rather than the list tap, did the counting. The existing lines show the rise happening on the list tap, before the page opens. So the reopen comes after every read-count assertion, and nothing checked depends on counts afterwards.

@@ -2,7 +2,8 @@
  * Robolectric test of the good-news list and a news page, run as a newly logged-in user. It checks
  * read counts and the banner. It checks that tapping a row raises that row's count and opens the
  * page with its id and image. It checks that the page loads its address, whose content is fetched
- * from the local test server, and that commenting and collecting work and are stored.
+ * from the local test server, and that commenting and collecting work and are stored. Storage is
+ * checked both against the server's data and by opening the list and the page afresh.
  */
 package cn.com.cybetec.yuejia.ui.activity.xixun;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.com.cybetec.yuejia.JobTestBase;
@@ -60,7 +62,17 @@
         assertEquals("25", read.getStringExtra("id"));
         assertEquals("http://drive.example/images/banner.png", read.getStringExtra("img"));
         JSONObject list = (JSONObject) data("news/getNewsList.json", "id", "0", "pageSize", "20");
-        assertEquals("21", list.getJSONArray("goodNewList").getJSONObject(0).getString("count"));
+        JSONArray good = list.getJSONArray("goodNewList");
+        assertEquals("21", good.getJSONObject(0).getString("count"));
+        // Only the tapped row is raised on the server: every count shown agrees with the stored list.
+        List<String> shown = texts(rv, R.id.tv_item_reading);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("count of entry " + i, shown.get(i), good.getJSONObject(i).getString("count"));
+        }
+
+        // A freshly opened list loads the raised count back from the server, not from the old screen.
+        GoodNewsActivity again = open(GoodNewsActivity.class, intent(GoodNewsActivity.class));
+        rows((RecyclerView) again.findViewById(R.id.rlv_cp_list), R.id.tv_item_reading, "21", "3", "5", "8", "12");
 
         GoodNewsWebActivity w = open(GoodNewsWebActivity.class, read);
         String url = shadowOf((WebView) w.findViewById(R.id.wv_goodnews)).getLastLoadedUrl();
@@ -81,5 +93,13 @@
         assertEquals("25", mine.getJSONObject(0).getString("typeid"));
         // Collecting news stores tag 1 with the news id as typeid.
         assertEquals("1", mine.getJSONObject(0).getString("tag"));
+        // The new user collected once, so exactly one record is stored.
+        assertEquals(1, mine.length());
+
+        // Reopening the page shows the comment loaded back from the server, once, under the poster's name.
+        GoodNewsWebActivity back = open(GoodNewsWebActivity.class, read);
+        RecyclerView stored = (RecyclerView) back.findViewById(R.id.rlv_cp_list);
+        rows(stored, R.id.tv_detail_item_content, "收藏了，出发前再看一遍");
+        assertEquals("读报人", texts(stored, R.id.tv_detail_item_name).get(0));
     }
 }
